Inbound processes cached per business context are not dependable when several sessions work at once. A load that overlaps a cache clear can put outdated processes back, a clear can empty the list a request is about to walk, and loading one context's processes holds up all others. What getProcesses matches also depends on whether someone opened a process with all its variables. Clears should stick, contexts should load independently, and matching should always use selected variables. Opening a process in full should leave the cache alone, and changing a returned list should not alter it.

The cache for a business context is a small object with two collections: a concise list of all processes and a set of detailed ones. Both are copy-on-write, so no iteration fails with a ConcurrentModificationException. That protects the collections, but not the meaning of what is in them. Four separate weaknesses follow from how they are filled, read and cleared, and they all sit around the same object, so I want to deal with them together.

The first is the lost clear. getProcessesConciseInfo finds an empty list, asks persistence for the current one and then calls setConciseList, which stores whatever it is given. If another session clears the cache while that query is running, the clear empties a list that is already empty, and the older result is stored right after it. The same can happen with a detailed process, because addOrUpdateCache also stores unconditionally. The cache is configured with a time to live of 4*60*60 seconds, so an outdated entry may stay for hours unless something clears it again.

An example makes the order plain. Session A finds the list empty and reads [P1, P2] from persistence. Session B then removes P2 there and clears the cache. Session A now calls setConciseList with [P1, P2]. Under the present lines the cache holds P2 from then on, and every later call returns it. Under the new lines A has noted generation 0 before its query, the clear has moved the cache to 1, and the store compares 0 with 1 and does nothing. The next call finds an empty list and reads [P1].

The second weakness is that getConciseList hands out the live list, and getProcessesConciseInfo returns it as it is. getProcesses receives that reference and only afterwards asks for an iterator. If a clear falls between the two, the iterator has nothing to walk, and the request behaves as if the context had no processes at all, although the list was filled when it was checked. It also means that a caller who sorts or trims the returned list changes the cache for everybody. A copy taken at the start solves both: the emptiness check and the walk then see the same contents.

The third is the lock. bcLock is static, so one slow load in one context stops the loads of every other. The lock exists to keep two threads from loading the same process twice, and that only matters among sessions sharing a cache object. The natural owner is therefore the cache object itself. I considered a map of locks keyed by context id, but it would need its own cleanup when entries expire, whereas a lock inside the cached object goes away with it.

The fourth is about what gets cached. The public loadProcessAllVars passes true for the caching argument, so a process carrying every input and output variable lands in the same set that getProcesses searches. getProcesses itself fills that set through loadProcess, which reduces the variables to the selected ones. Which form a later request finds depends on who stored it last. Take a process with inputs A and B where only A is selected: normally getProcesses works with [A], but after someone has opened it in full it works with [A, B], and the filter can probably decide differently.

The private loadProcess has a related flaw. It lets loadProcessAllVars put the object in the cache and filters the variables on that same object afterwards. The first lookup in getProcesses takes no lock, so another thread can pick the process up between those two moments and see the unreduced lists. Storing only after loadProcess has returned closes that gap, because the object is complete by the time it becomes reachable.

So I make getProcesses the only place that stores detailed processes. It calls the four-argument loadProcess, which returns the reduced process, and then hands it to the cache together with the generation noted before the load. With that, the caching argument has no purpose left in either loader and I drop it. The private five-argument loadProcess becomes the public four-argument one, with the same signature that InboundAssets already calls. loadProcessAllVars keeps its public signature as well.

For the lost clear I prefer a counter to holding a lock across the whole load. If clearing had to wait for the load lock, a session that has just saved something would sit behind another session's query. With the counter, clear only takes the monitor of the cache object for a moment, and the late result is discarded when it arrives. The counter and both stores use the same monitor, so a clear cannot slip in between the comparison and the write.

The generation has to be read before persistence is queried. Read afterwards, it would already include the clear and the outdated result would pass. In the new lookup the cached list is copied first and the generation read next; a clear between those two steps is harmless, since the query then starts after the clear. The price is that a result may be dropped although it was in fact current, which costs one more query later and never a wrong answer.

Clearing everything at once probably drops the cache objects from the cache map instead of emptying them, which still has to be checked. The new code copes either way: getProcesses fetches the cache object once and uses it for the lock, the lookups and the store. A late store then goes into an object nobody can reach any more. At present the loader calls getCache again when it stores, so an outdated process can land in the freshly created object.

Some things I leave alone on purpose. An empty concise list still means that persistence is queried again, so a context without processes behaves as today. Two sessions may still load the concise list at the same time; each result is stored or rejected by the counter on its own. getConciseList keeps returning the live list, because other code in the class probably removes entries through it. The ProcessDO objects themselves remain shared between the cache and the callers of getProcesses; only the concise list is copied.

Callers notice little. InboundAssets asks getProcesses for processes of one usage and gets them with selected variables only, whatever was opened before. Opening a process in full no longer replaces the cached entry, so a cached process stays until a clear or expiry. BusinessContextBean clears by context id, and that clear now holds against loads in flight. A persist state found while opening a process in full also stops leaking into getProcesses, which loads without that check.

Tests should pin the interleavings with a persistence stand-in that blocks. One starts a concise load, clears the context, releases the load and expects the next call to query again; a second does the same for a detailed process. A third blocks a load in one context and expects another context to finish. A fourth opens a process through loadProcessAllVars and expects getProcesses to work with selected variables. A last one empties a returned list and expects the next call to be complete.

@@ -51,6 +51,28 @@
          * replace an older copy.
          */
         private final Set<ProcessDO> _detailedList = new CopyOnWriteArraySet<ProcessDO>();
+        /**
+         * Counts the clears of this cache. A load remembers the value it started with, and its
+         * result is stored only while the value is still the same.
+         */
+        private long _generation = 0;
+        /**
+         * Held while a single process of this business context is loaded. Other contexts have
+         * their own lock and are not held up.
+         */
+        private final ReentrantLock _loadLock = new ReentrantLock();
+        
+        /**
+         * Must be read before persistence is queried. Read afterwards, it would hide a clear that
+         * happened during the query.
+         */
+        public synchronized long getGeneration() {
+            return _generation;
+        }
+        
+        public ReentrantLock getLoadLock() {
+            return _loadLock;
+        }
         
         /**
          * Returns the live list rather than a copy, so callers that modify it change the cache.
@@ -60,10 +82,16 @@
         }
         
         /**
+         * Stores a list loaded from persistence, unless the cache was cleared after the given
+         * generation was read. Such a list may predate the change that caused the clear.
+         * 
          * Clear and addAll are two separate writes. A concurrent reader can briefly see an empty
          * list and reload it from persistence.
          */
-        public void setConciseList(List<ProcessConciseDO> conciseList) {
+        public synchronized void setConciseList(List<ProcessConciseDO> conciseList, long generation) {
+            if (generation != _generation) {
+                return;
+            }
             _conciseList.clear();
             _conciseList.addAll(conciseList);
         }
@@ -72,16 +100,27 @@
             return _detailedList;
         }
         
-        public void clear() {
+        /**
+         * Also turns away the results of loads that are still running. It does not wait for them,
+         * because it never takes the load lock.
+         */
+        public synchronized void clear() {
+            _generation++;
             _detailedList.clear();
             _conciseList.clear();
         }
         
         /**
+         * Stores a process holding its selected variables only, unless the cache was cleared
+         * after the given generation was read.
+         * 
          * Remove first because Set.add does nothing when an equal element is already present,
          * which would keep the stale copy.
          */
-        public void addOrUpdateCache(ProcessDO newProcess) {
+        public synchronized void addOrUpdateCache(ProcessDO newProcess, long generation) {
+            if (generation != _generation) {
+                return;
+            }
             Set<ProcessDO> detailList = getDetailedList();
             // add the new entry to the list, first removing the old one
             detailList.remove(newProcess);
@@ -98,11 +137,6 @@
      */
     private static final Cache _cacheMap = new Cache("_bcIbProcesses", 25, false, false, 4*60*60, 60*60);
     /**
-     * One lock for all business contexts. Process loading in getProcesses is serialised across
-     * every context, not per context.
-     */
-    private static final ReentrantLock bcLock;
-    /**
      * Makes the get-or-create in getCache atomic, so two threads cannot install different
      * ProcessCache objects for the same key.
      */
@@ -110,7 +144,6 @@
     static {
     	// A Cache must be added to a CacheManager before it can be used.
     	_cacheManager.addCache(_cacheMap);
-    	bcLock = new ReentrantLock();
         cacheLock = new ReentrantLock();
     }
     private static final IBProcessManager _instance = new IBProcessManager();
@@ -156,19 +189,27 @@
     }
     
     /**
+     * The returned list belongs to the caller; changing it does not change the cache.
+     */
+    public List<ProcessConciseDO> getProcessesConciseInfo(SID sid) throws ApplicationException {
+        return getConciseSnapshot(sid, getCache(sid));
+    }
+
+    /**
      * Reloads from persistence only when the cached list is empty, so a context with no processes
-     * queries persistence on every call. A fresh load returns the persistor's list; later calls
-     * return the cache's live list.
-     */
-    public List<ProcessConciseDO> getProcessesConciseInfo(SID sid) throws ApplicationException {
-    	ProcessCache cache = getCache(sid);
-        List<ProcessConciseDO> conciseList = cache.getConciseList();
-        if (conciseList == null || conciseList.size() == 0) {
+     * queries persistence on every call. The result is never the cache's live list, so a clear in
+     * another thread cannot empty it while it is being used.
+     */
+    private List<ProcessConciseDO> getConciseSnapshot(SID sid, ProcessCache cache) throws ApplicationException {
+        // copy first and test the copy, so that the check and the later use see the same contents
+        List<ProcessConciseDO> conciseList = new ArrayList<ProcessConciseDO>(cache.getConciseList());
+        if (conciseList.isEmpty()) {
+            long generation = cache.getGeneration();
             PersistenceSessionDO psdo = MASessionHelper.getMASession(sid).getPersistenceSessionDO();
             ProcessPersistenceManager persistor = new ProcessPersistenceManager(psdo);
             
             conciseList = persistor.getConciseInfoList();
-            cache.setConciseList(conciseList);
+            cache.setConciseList(conciseList, generation);
         }
         return conciseList;
     }
@@ -201,18 +242,7 @@
      * yields an empty list. The result is a new list and never null.
      */
     public List<ProcessConciseDO> getProcessesConciseInfo(SID sid, ProcessDO.Usage usage) throws ApplicationException { 
-		ProcessCache cache = getCache(sid);
-		List<ProcessConciseDO> conciseList = cache.getConciseList();
-		if (conciseList == null || conciseList.size() == 0) {
-
-			PersistenceSessionDO psdo = MASessionHelper.getMASession(sid)
-					.getPersistenceSessionDO();
-			ProcessPersistenceManager persistor = new ProcessPersistenceManager(
-					psdo);
-			conciseList = persistor.getConciseInfoList();
-			cache.setConciseList(conciseList);
-
-		}
+		List<ProcessConciseDO> conciseList = getConciseSnapshot(sid, getCache(sid));
 		List<ProcessConciseDO> filteredList = new ArrayList<ProcessConciseDO>();
 		if (conciseList != null) {
 			Iterator<ProcessConciseDO> iter = conciseList.iterator();
@@ -263,9 +293,12 @@
 
         List<IBVariableDO> objVars = null;
         
-        List<ProcessConciseDO> fullList = getProcessesConciseInfo(sid);
-        
-        Set<ProcessDO> detailCache = getCache(sid).getDetailedList();
+        // Use one cache object throughout, so that the lock, the lookups and the store all
+        // concern the same entry even if it is dropped from the cache map meanwhile.
+        ProcessCache cache = getCache(sid);
+        List<ProcessConciseDO> fullList = getConciseSnapshot(sid, cache);
+        
+        Set<ProcessDO> detailCache = cache.getDetailedList();
         
         Iterator<ProcessConciseDO> it = fullList.iterator();
         while(it.hasNext()) {
@@ -273,19 +306,24 @@
             // search in list 
             ProcessDO prDO = findProcess(detailCache, prConciseDO.getId());
             if (prDO == null) {
+            	cache.getLoadLock().lock();
             	try {
             		// Double-checked lookup. The unlocked find skips the lock for processes
             		// already cached; the locked recheck stops two threads loading the same
-            		// process. The load is read-only, skips the persist-state check and adds the
-            		// result to the cache.
-            		bcLock.lock();
+            		// process. The load is read-only and skips the persist-state check.
             		// check list again, as another thread may have loaded it already
             		prDO = findProcess(detailCache, prConciseDO.getId());
-            		if (prDO == null) 
-            			prDO = loadProcess(sid, prConciseDO.getId(), true, false, true);
+            		if (prDO == null) {
+            			long generation = cache.getGeneration();
+            			prDO = loadProcess(sid, prConciseDO.getId(), true, false);
+            			// cached only now, when its variables are already reduced to the selected ones
+            			if (prDO != null) {
+            				cache.addOrUpdateCache(prDO, generation);
+            			}
+            		}
             	}
             	finally {
-            		bcLock.unlock();
+            		cache.getLoadLock().unlock();
             	}
             }
             // loadProcess returns null for a missing process, because the UserException is
@@ -308,12 +346,6 @@
     }
 
     
-    /**
-     * Returns only the selected variables and does not add the result to the cache.
-     */
-    public ProcessDO loadProcess(SID sid, String processID, boolean readOnly, boolean checkPersistState) throws ApplicationException{
-    	return loadProcess(sid, processID, readOnly, checkPersistState, false);
-    }
 
     
     /**
@@ -327,9 +359,10 @@
 	 * @throws ApplicationException
 	 */
     public ProcessDO loadProcessAllVars(SID sid, String processID, boolean readOnly, boolean checkPersistState) throws ApplicationException{
-    	// Caches the result and passes loadModelViaDS as false. With checkPersistState, a type 1
-    	// process is then looked up by external process id and published model name.
-    	return loadProcessAllVars(sid, processID, readOnly, checkPersistState, true, false);}
+    	// The result carries every variable, so it is kept out of the cache, whose processes hold
+    	// the selected variables only. Passes loadModelViaDS as false. With checkPersistState, a
+    	// type 1 process is then looked up by external process id and published model name.
+    	return loadProcessAllVars(sid, processID, readOnly, checkPersistState, false);}
     
     /**
      * The display name is copied to the physical name for types 2, 3 and 4. Persistence happens
@@ -411,12 +444,11 @@
 
         
     /**
-     * The returned object is the same one placed in the cache by loadProcessAllVars. The variable
-     * filtering below therefore also changes the cached copy.
-     */
-    private ProcessDO loadProcess(SID sid, String processID, boolean readOnly, boolean checkPersistState, boolean addToCache)  throws ApplicationException{
+     * Returns only the selected variables and does not add the result to the cache.
+     */
+    public ProcessDO loadProcess(SID sid, String processID, boolean readOnly, boolean checkPersistState) throws ApplicationException{
         // load the process off the server, then load the selected variables only into the Process DO
-        ProcessDO process = loadProcessAllVars(sid, processID, readOnly, checkPersistState, addToCache /* Add to Cache */, true /* LoadModelViaDS */);
+        ProcessDO process = loadProcessAllVars(sid, processID, readOnly, checkPersistState, true /* LoadModelViaDS */);
         
         //only filter vars if no null reference
         if(process!=null){
@@ -434,11 +466,11 @@
 
     
     /**
-     * Returns null when no object has the id, or when any UserException is thrown, including
-     * during the design-time lookup. In those cases nothing is cached. Only types 0, 1, 6, 7, 10
-     * and 11 get a persistState assigned here.
-     */
-    private ProcessDO loadProcessAllVars(SID sid, String processID, boolean readOnly, boolean checkPersistState, boolean addToCache, boolean loadModelViaDS)  throws ApplicationException{
+     * Returns null when no object has the id. A UserException is swallowed, and whatever has been
+     * loaded by then is returned. Never touches the cache. Only types 0, 1, 6, 7, 10 and 11 get a
+     * persistState assigned here.
+     */
+    private ProcessDO loadProcessAllVars(SID sid, String processID, boolean readOnly, boolean checkPersistState, boolean loadModelViaDS)  throws ApplicationException{
         PersistenceSessionDO psdo = MASessionHelper.getMASession(sid).getPersistenceSessionDO();
         ProcessPersistenceManager persistor = new ProcessPersistenceManager(psdo);
         ProcessDO ciProcessDO = null;
@@ -503,10 +535,6 @@
                 }
             }
             
-            if (addToCache) {
-                ProcessCache cache = getCache(sid);
-                cache.addOrUpdateCache(ciProcessDO);
-            }
         } catch (UserException ue){
             // not an error -- return what has been loaded
         }
